On the checkout screen the toolbar title can go wrong when the user goes back. The title changes when the order confirmation step is opened, but going back from it leaves that title in place unless the earlier step sets its own again. If the activity is recreated, for example on rotation, the title also falls back to the generic one, whatever step is showing. Going back should bring back the title the earlier step had, and recreation should keep the current titles. Existing calls to setToolbarTitle must keep working unchanged.

The toolbar title currently has three writers. onCreate puts order_confirmation_activity_title there, setToolbarTitle writes whatever a caller passes, and the back-stack listener writes order_confirmation_fragment_title when the top entry is named OrderConfirmationFragment. None of them remembers what was there before, so the title only ever moves forward, while the back stack moves both ways.

The gap is in the listener's condition. It acts only when getBackStackEntryCount is greater than 0 and the top name matches. Popping to an empty stack, or to an entry with another name, matches nothing, and the last title stays. The comment there says as much. Whether the user sees a wrong title then depends entirely on the revealed fragment setting its own title again.

I know that AddressListFragment calls setToolbarTitle with address_list_fragment_title and that OrderConfirmationFragment calls it with order_confirmation_fragment_title. When in their lifecycle they do so still has to be checked. If it happens at view creation, a replaced fragment probably repairs the title on return, but one that stayed in place underneath does not. The activity owns the toolbar, so it should not rely on that.

The simplest fix would be a branch in the listener for a count of 0 that sets the address title. I reject it because it covers one depth only and hard-codes what the first step is called. Deriving the title from entry names has a similar weakness: an entry with a name the activity does not know would get a guessed title, and that guess could overwrite one its fragment has just set. Remembering what was really shown needs no such knowledge.

So I keep one title per back-stack depth in titlesByDepth. Index 0 is the screen with an empty stack, index 1 the screen with one entry, and so on. setToolbarTitle stores its argument under the current count and shows it as before, so its signature and its immediate effect stay the same for both fragments. The listener then trims the list to the current count and shows the title that belongs there.

Take a user at the address step with address_list_fragment_title showing, who opens the confirmation step and goes back. Under the present lines the listener sees count 1 and the matching name and sets the confirmation title; on the way back it sees count 0 and does nothing, so the confirmation title remains unless the fragment steps in. Under the new lines the list holds the address title and then the confirmation title. Going back gives count 0, the second element is dropped, and the address title is shown.

An entry whose fragment never sets a title needs a rule. Today the toolbar keeps its text on such a push, and I want that to stay. fitTitlesToDepth therefore fills a missing depth with the text showing at that moment, which is the same visible result. The same loop covers several entries arriving at once, and the trimming loop covers several being popped together. The explicit check for OrderConfirmationFragment stays after this step, so that name still forces its title.

Ordering matters, because a fragment may call setToolbarTitle while a transaction is running, before the listener fires. On a pop I expect the support library to lower the count before it rebuilds the revealed view, so a title set then lands at the right depth and the listener merely shows it again. On a push, an older library version might raise the count only after the new fragment has started. The title would then be stored one level too low, and going back would show the newer title, which is what happens today when nothing resets it. That is no regression, but the version in use is worth checking.

Recreation is the other half. onCreate sets the generic title every time, and the listener reacts to changes in the stack, so a restored stack probably does not trigger it. With one entry restored, the present line shows order_confirmation_activity_title until some fragment corrects it. With the new lines the saved list of two titles comes back, the count is 1, and the second title is shown at once. On a first launch there is no saved list and the generic title is set just as now.

I save the list in onSaveInstanceState after the super call, because the fragment manager probably runs pending transactions while saving, and those can still change the depth. I store a copy, since the activity may carry on after saving and keep changing its own list while the bundle should stay as it was. An ArrayList of strings fits the bundle directly, so no custom parcelling is needed.

One cost is that I save text and not resource ids, because setToolbarTitle receives a String. If the device language changes during checkout, a restored title stays in the old language until its fragment sets it again. Changing the parameter type would break both callers for a rare case, so I accept this. Swapping the top entry for another in one go, with no title set by the newcomer, keeps the old text, much as the present listener does.

A test should pin down the visible title. It should push an entry named OrderConfirmationFragment over a titled first step, pop it, and expect the first title without the fragment's help. It should push an entry with an unknown name and expect no change, then set a title there, pop, and expect the earlier one. Popping two entries together should land on the title at depth 0. Finally, recreating the activity with one entry on the stack should keep the current title, and a later pop should still find the one below it.

@@ -2,8 +2,10 @@
  * Runs the checkout screen: it shows AddressListFragment for the sellerId extra in a_oc_container,
  * preloads Razorpay Checkout, and receives Razorpay's payment callbacks as the
  * PaymentResultListener. Payment results are not acted on here; they are wrapped in NameHolder or
- * IndexedLabel and handed to EventBus. A back-stack listener set up by addBackStackListener retitles
- * the toolbar when a fragment tagged OrderConfirmationFragment is on top.
+ * IndexedLabel and handed to EventBus. The activity remembers one toolbar title per back-stack
+ * depth, also across recreation. A listener set up by addBackStackListener brings the matching title
+ * back after a pop, and sets the confirmation title when a fragment tagged
+ * OrderConfirmationFragment is on top.
  */
 package tortalor.it.tortalor.order.activities;
 
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 import tortalor.it.tortalor.MyTextView;
 import tortalor.it.tortalor.R;
 import tortalor.it.tortalor.base.InAppActivity;
@@ -36,7 +40,14 @@
     @BindView(R.id.oca_toolbar_title)
     TextView toolbarTitle;
 
+    // Instance state key for titlesByDepth.
+    private static final String STATE_TOOLBAR_TITLES = "toolbarTitles";
+
     private Context context;
+
+    // The title last shown at each back-stack depth: index 0 is the screen with an empty back
+    // stack, index 1 the screen with one entry, and so on.
+    private ArrayList<String> titlesByDepth = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
             }
         });
 
-        toolbarTitle.setText(getString(R.string.order_confirmation_activity_title));
+        restoreToolbarTitles(savedInstanceState);
 
         RelativeLayout loggedInHeaderRoot = (RelativeLayout) findViewById(R.id.a_oc_logged_in_header);
         MyTextView loggedInName = (MyTextView) findViewById(R.id.p_lih_name);
@@ -79,7 +90,40 @@
     }
 
     public void setToolbarTitle(String title) {
+        // Stored under the current depth, so that the title can be shown again after a pop.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        fitTitlesToDepth(depth);
+        titlesByDepth.set(depth, title);
         toolbarTitle.setText(title);
+    }
+
+    private void restoreToolbarTitles(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = null;
+        if (savedInstanceState != null) {
+            savedTitles = savedInstanceState.getStringArrayList(STATE_TOOLBAR_TITLES);
+        }
+        if (savedTitles == null) {
+            setToolbarTitle(getString(R.string.order_confirmation_activity_title));
+        } else {
+            titlesByDepth = savedTitles;
+            showTitleForDepth(getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    private void showTitleForDepth(int depth) {
+        fitTitlesToDepth(depth);
+        toolbarTitle.setText(titlesByDepth.get(depth));
+    }
+
+    private void fitTitlesToDepth(int depth) {
+        // Titles of popped entries are dropped.
+        while (titlesByDepth.size() > depth + 1) {
+            titlesByDepth.remove(titlesByDepth.size() - 1);
+        }
+        // Depths without a title of their own take over the one showing now.
+        while (titlesByDepth.size() <= depth) {
+            titlesByDepth.add(toolbarTitle.getText().toString());
+        }
     }
 
 
@@ -89,17 +133,27 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Only a top entry tagged OrderConfirmationFragment changes the title; other tags,
-                // or a count of 0 after popping back, leave the last title in place.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
+                // After a pop this brings back the title of the revealed screen; after a push
+                // without a title of its own the showing title stays.
+                int depth = fragmentManager.getBackStackEntryCount();
+                showTitleForDepth(depth);
+                // A top entry tagged OrderConfirmationFragment always gets its own title.
+                if (depth > 0) {
                     //  get the tag of last entry from fragment stack
-                    String fragmentTag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+                    String fragmentTag = fragmentManager.getBackStackEntryAt(depth - 1).getName();
                     if (fragmentTag != null && fragmentTag.equals("OrderConfirmationFragment")) {
                         setToolbarTitle(getString(R.string.order_confirmation_fragment_title));
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first, as saving the fragments may still change the back stack.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOOLBAR_TITLES, new ArrayList<String>(titlesByDepth));
     }
 
     @Override
